The VIP subscription test can pass while the feature is broken. It means to expect exactly one stored subscription, but an account that ends up with two rows for the tag still passes, and one with none dies on an index error instead of a clear failure. It also seeds a single tag with a single inquiry, so a subscriptions screen that lists every inquiry looks correct. Make the test fail on duplicate or missing subscriptions, and on leads from a tag in the same channel that the member has not subscribed to. Keep all existing checks.

The VIP test seeds a channel, one tag and one inquiry, taps the tag's row, and then looks at what the server holds and what the subscriptions screen lists. Two of its claims are weaker than they read. The comment beside the store check says exactly one row is expected, and the scenario is about getting the leads of the chosen tag, yet neither "exactly one" nor "of the chosen tag" is actually enforced.

The first weakness is the wait on subscribes_tags. App.waitFor gives back a boolean, and the line just above, which looks for 已订阅, wraps it in assertTrue. The wait for size() == 1 throws its answer away. The only thing that follows is a comparison of the tag_id of element 0 with tagId, so the count plays no part in the verdict.

Take an account that owns two rows, both with the right tag_id, because one tap was sent twice. Today the condition never holds, the wait uses up its 5000 and returns, element 0 matches tagId, and the test carries on as if nothing were wrong. With the wait asserted, the same state fails there with a message about one stored subscription. Take an account with no rows instead: today the test reaches get(0) on an empty result and probably ends in an index exception, which says little about the cause. Asserted, it fails on the same line and with the same message as the duplicate.

Asserting the wait is not quite enough for duplicates, because it succeeds at the first moment there is one row. If a second one is written shortly after, the wait has already gone by. The test already settles for 600 before going back, so I can count once more right after that pause and require 1. That costs no extra time and catches the late duplicate. I prefer it to a longer wait, since a wait for a condition that is already true ends at once whatever its limit is.

There is a matching gap on the other side of the tap. Finding one row afterwards only shows that the tap stored it if there was none before. So I read the user id before tapping and require zero rows at that point. The member is signed in by then, as the test has already come through the home screen, so fetching the id earlier should be safe. Should the fixture for this phone number ever begin to store a subscription of its own, this check says so directly instead of letting that row stand in for the tap's.

The second weakness is the data. With one tag and one inquiry, a subscriptions screen that ignores tag_id altogether and lists every inquiry shows 求购抛光砖八百方, and the check passes. The cure is a lead that must not appear. I seed a sibling tag, 仿古砖, under the same channel, with its own inquiry 求购仿古砖五百方. Using the same channel matters: a sibling also exposes a screen that selects by channel, where a tag from some other channel would let that mistake through.

With both leads seeded, a correct screen lists the first and not the second, and passes. A screen that lists everything passes today, because the only question is whether the first is present; with the new check it fails, and the message carries the texts on the screen. An absence check is only worth something once the list has loaded, so it comes after the existing positive assertion. I also settle for another 600 in between, in case the unwanted row arrives a little later than the wanted one.

The sibling makes the tap a real choice as well, provided the screen offers both tags. So the wait before tapping now asks for 抛光砖 and 仿古砖 together. If only one of them were shown, the stored tag_id would prove less than it seems to. This relies on the add screen laying out both rows of such a short tree, which is probably so but should be confirmed when the test runs.

Seeding two tags and two inquiries by hand would repeat about ten lines of property setting, and the difference that matters, which inquiry hangs on which tag, would get lost in them. I would rather move that into two small private helpers that set the same properties as now and insert into the same tables. The channel is seeded once, so it stays inline. The subscribed tag keeps its order of 2, and the sibling takes 3. Both names avoid containing one another, so a lookup by text cannot confuse them.

All the present checks stay: the 已订阅 confirmation, the stored tag_id, the expected lead, and the ordinary member's assertion that the subscriptions screen is not on top. The opening comment describes what the VIP member gets, so it should also say that the tag is stored exactly once and that the sibling's inquiries stay out. The pause in the ordinary member's test stays as it is too, because it gives a wrong navigation time to happen before that last check.

@@ -1,7 +1,8 @@
 /*
  * Checks the subscription entry on the home screen. A VIP member adds a tag from a seeded channel
- * and tag tree, sees it marked subscribed and stored on the server, and then gets inquiries filed
- * under that tag on the subscriptions screen. An ordinary member gets an upgrade dialog instead
+ * and tag tree, sees it marked subscribed and stored on the server exactly once, and then gets the
+ * inquiries filed under that tag, and none filed under its unsubscribed sibling, on the
+ * subscriptions screen. An ordinary member gets an upgrade dialog instead
  * and never reaches that screen. The tag points to its channel through parent_id and the inquiry
  * points to the tag through tag_id, which links the subscription to its leads.
  */
@@ -36,16 +37,11 @@
         channel.addProperty("recommend_order", "1");
         channel.addProperty("is_subscibed", true);
         String channelId = App.server().insert("tags", channel).get("id").getAsString();
-        JsonObject tag = new JsonObject();
-        tag.addProperty("name", "抛光砖");
-        tag.addProperty("type", "inquiry");
-        tag.addProperty("recommend_order", "2");
-        tag.addProperty("parent_id", channelId);
-        String tagId = App.server().insert("tags", tag).get("id").getAsString();
-        JsonObject inquiry = new JsonObject();
-        inquiry.addProperty("name", "求购抛光砖八百方");
-        inquiry.addProperty("tag_id", tagId);
-        App.server().insert("inquiries", inquiry);
+        String tagId = seedTag("抛光砖", "2", channelId);
+        seedInquiry("求购抛光砖八百方", tagId);
+        // A sibling in the same channel that the member never subscribes to, with its own lead.
+        String siblingId = seedTag("仿古砖", "3", channelId);
+        seedInquiry("求购仿古砖五百方", siblingId);
         final Activity home = Jobs2Start.home("13900200001", "secret20", "会员", true);
 
         App.tap(home.getWindow().getDecorView(), R.id.button);
@@ -55,24 +51,33 @@
         assertTrue(App.waitFor(new App.Condition() {
             @Override
             public boolean holds() {
-                return App.withText(add.getView(), "抛光砖") != null;
+                return App.withText(add.getView(), "抛光砖") != null
+                        && App.withText(add.getView(), "仿古砖") != null;
             }
         }, 10000));
+        // The user id from UserInfoHelper selects the subscribes_tags rows that account owns;
+        // there are none yet, so a row found after the tap is one the tap stored.
+        final String me = String.valueOf(UserInfoHelper.getInstance().getUser().getId());
+        assertEquals(0, App.server().owned("subscribes_tags", me).size());
         // Tapping the tag's row subscribes it; the row showing 已订阅 is the screen's confirmation.
         App.tapRow(add.getView(), "抛光砖");
         assertTrue(App.waitFor(() -> App.withText(add.getView(), "已订阅") != null, 3000));
-        // The user id from UserInfoHelper selects the subscribes_tags rows that account owns;
-        // exactly one is expected, holding the chosen tag's id.
-        final String me = String.valueOf(UserInfoHelper.getInstance().getUser().getId());
-        App.waitFor(() -> App.server().owned("subscribes_tags", me).size() == 1, 5000);
+        // Exactly one row is expected, holding the chosen tag's id.
+        assertTrue("exactly one subscription is stored",
+                App.waitFor(() -> App.server().owned("subscribes_tags", me).size() == 1, 5000));
         assertEquals(tagId, App.server().owned("subscribes_tags", me).get(0).get("tag_id").getAsString());
+        // A duplicate may be stored a little later than the first row.
+        App.settle(600);
+        assertEquals(1, App.server().owned("subscribes_tags", me).size());
 
         // back on the subscriptions, the new tag's leads are listed
-        App.settle(600);
         home.onBackPressed();
         final FragmentSubscription leads = App.screen(home, FragmentSubscription.class);
         App.waitFor(() -> App.texts(leads.getView()).contains("求购抛光砖八百方"), 10000);
         assertTrue(App.texts(leads.getView()).toString(), App.texts(leads.getView()).contains("求购抛光砖八百方"));
+        // and the sibling's lead stays out, even once late rows have had time to arrive
+        App.settle(600);
+        assertFalse(App.texts(leads.getView()).toString(), App.texts(leads.getView()).contains("求购仿古砖五百方"));
     }
 
     @Test
@@ -92,4 +97,22 @@
         // The dialog takes the place of navigation: the subscriptions screen is not on top.
         assertFalse(App.top(home) instanceof FragmentSubscription);
     }
+
+    /** Stores an inquiry tag under the given channel and returns its id. */
+    private static String seedTag(String name, String order, String channelId) throws Exception {
+        JsonObject tag = new JsonObject();
+        tag.addProperty("name", name);
+        tag.addProperty("type", "inquiry");
+        tag.addProperty("recommend_order", order);
+        tag.addProperty("parent_id", channelId);
+        return App.server().insert("tags", tag).get("id").getAsString();
+    }
+
+    /** Stores an inquiry filed under the given tag. */
+    private static void seedInquiry(String name, String tagId) throws Exception {
+        JsonObject inquiry = new JsonObject();
+        inquiry.addProperty("name", name);
+        inquiry.addProperty("tag_id", tagId);
+        App.server().insert("inquiries", inquiry);
+    }
 }
